Every time the notification center state changes, the settings screen's rows are mapped again, for example after each flip of a switch. The mapper assembles these rows in a growable list with default capacity, although there are only two possible results: one row with permissions off, four with permissions on. This path should allocate only what those two results need, so that frequent state updates leave less garbage behind. The rows, their order, texts, ids and checked flags must stay exactly as they are, and so must the screen title.

The mapper runs `buildList` without a capacity on every call. The permission switch is always added, and then, if `state.arePermissionsEnabled` is true, a divider, the transactions switch and the marketing switch follow. The finished list goes into `NotificationCenterUIState` together with the title resource id. The view model probably calls this for each new state, so a single tap on a category switch goes through the whole function again.

The waste comes from using a general builder for a result whose size is known in advance. Without a capacity argument, `buildList` creates a builder with room for a default number of elements, which is ten on the JVM. Neither outcome comes near that number: one has one element and the other has four. The builder object and its spare slots then live as long as the UI state that holds the list. The saving per call is small, but it costs nothing in behaviour and applies to every state update.

I want the code to state the two shapes directly. The permission switch belongs to both, so I build it once as `permissionsItem`. The `items` argument then becomes an `if` expression on `arePermissionsEnabled`, with a four-element `listOf` in one branch and a single-element `listOf` in the other. On the JVM the first is a thin wrapper around an array of exactly four, and the second is a singleton list with no backing array at all. Placing the expression inside the `NotificationCenterUIState` call also makes the intermediate `settingsItems` unnecessary.

Passing a capacity to `buildList` is the smaller alternative. It needs a count of one or four next to the code that adds the rows, though, and nobody would notice if that count went out of date when a row is added. With `listOf`, the array size follows from the elements themselves. The builder object would also remain, whereas the direct form has no use for it.

The string lookups are a larger target: with permissions on, one call makes six of them through `resourceManager`. I leave them alone on purpose. If the mapper kept resolved texts between calls, it could go on showing the old language after a locale change, whereas today the next state picks up whatever the resource manager returns. I also keep creating a `DividerUIItem` per call, because I would first have to check whether anything depends on separate instances.

Take a state with `arePermissionsEnabled` false. Today the builder reserves its default ten slots and fills one, with the permissions row carrying the disabled subtitle and `isChecked` false. Afterwards the same row sits in a singleton list, and the category flags still play no part. Now take permissions on, transactions on and marketing off. Today four of the ten slots are used, by permissions, divider, transactions and marketing, with the three switches checked, checked and unchecked. Afterwards an array of four holds the same rows in the same order with the same flags.

The strings are still resolved in the same sequence: the permission title and subtitle first, then the transaction texts, then the marketing texts. With permissions off, only the first two lookups happen, as now. Lists compare by their elements, so a comparison of `items` does not depend on which list implementation is behind it. Two comments need adjusting: the one about display order now speaks of rows being listed rather than added, and the one about the title can no longer say that the row texts are resolved above it, because the category texts now come after it.

A test should pin down both shapes, since an omission in either branch is the realistic mistake here. With permissions off it should expect exactly one item, with id `PERMISSIONS`, even when both category flags are true. With permissions on it should check the four positions and give the transaction and marketing flags different values, so that swapped flags would fail. The existing view model test builds this mapper with a fake `ResourceManager` that always returns "text", so it cannot tell the subtitles apart; a fake that answers per resource id would cover those too. I would not assert on allocations.

@@ -33,30 +33,32 @@
         actionHandler: (NotificationCenterAction) -> Unit
     ): NotificationCenterUIState {
 
-        // The order in which rows are added here is the order in which they are displayed.
-        val settingsItems = buildList {
-            add(
-                SettingsSwitchUIItem(
-                    id = NotificationItemId.PERMISSIONS,
-                    title = resourceManager.getString(
-                        R.string.settings_NotificationCenter_AllowNotifications_title
-                    ),
-                    subtitle = if (state.arePermissionsEnabled) {
-                        // The subtitle is the only text that changes with the permission flag; the
-                        // title stays fixed.
-                        resourceManager.getString(R.string.settings_NotificationCenter_AllowNotifications_enabled)
-                    } else {
-                        resourceManager.getString(R.string.settings_NotificationCenter_AllowNotifications_disabled)
-                    },
-                    isChecked = state.arePermissionsEnabled
-                )
-            )
-            // Per-category switches are only shown once notifications are allowed
-            if (state.arePermissionsEnabled) {
-                // The divider separates the overall permission switch from the per-category
-                // switches below it.
-                add(DividerUIItem())
-                add(
+        val permissionsItem = SettingsSwitchUIItem(
+            id = NotificationItemId.PERMISSIONS,
+            title = resourceManager.getString(
+                R.string.settings_NotificationCenter_AllowNotifications_title
+            ),
+            subtitle = if (state.arePermissionsEnabled) {
+                // The subtitle is the only text that changes with the permission flag; the
+                // title stays fixed.
+                resourceManager.getString(R.string.settings_NotificationCenter_AllowNotifications_enabled)
+            } else {
+                resourceManager.getString(R.string.settings_NotificationCenter_AllowNotifications_disabled)
+            },
+            isChecked = state.arePermissionsEnabled
+        )
+
+        // The title stays a raw resource id, unlike the row texts.
+        return NotificationCenterUIState(
+            title = R.string.settings_NotificationCenter_title,
+            // The order in which rows are listed here is the order in which they are displayed.
+            items = if (state.arePermissionsEnabled) {
+                // Per-category switches are only shown once notifications are allowed
+                listOf(
+                    permissionsItem,
+                    // The divider separates the overall permission switch from the per-category
+                    // switches below it.
+                    DividerUIItem(),
                     SettingsSwitchUIItem(
                         id = NotificationItemId.TRANSACTIONS,
                         title = resourceManager.getString(
@@ -66,11 +68,9 @@
                             R.string.settings_NotificationCenter_Transactions_subtitle
                         ),
                         isChecked = state.areTransactionPushesEnabled
-                    )
-                )
-                // Each category switch reflects its own state flag, independently of the other
-                // category.
-                add(
+                    ),
+                    // Each category switch reflects its own state flag, independently of the other
+                    // category.
                     SettingsSwitchUIItem(
                         id = NotificationItemId.MARKETING,
                         title = resourceManager.getString(
@@ -82,13 +82,9 @@
                         isChecked = state.areMarketingPushesEnabled
                     )
                 )
+            } else {
+                listOf(permissionsItem)
             }
-        }
-
-        // The title stays a raw resource id, unlike the row texts resolved above.
-        return NotificationCenterUIState(
-            title = R.string.settings_NotificationCenter_title,
-            items = settingsItems
         )
     }
 
